In a collapsible order summary only the top row can be folded. Opening it shows every nested level at once, so a deep breakdown becomes a long wall of lines. Binding the same summary again also closes whatever the user had opened.

When a summary is collapsible, every row that has sub-items should fold on its own, starting closed, and closing an outer row should not forget what was open inside it. A screen that rebinds a summary needs a way to keep its open rows. Existing calls must still compile, and non-collapsible summaries must stay fully open.

`bindItemized` draws one `Itemized` and calls itself for each entry of `subItemizedList`. The recursive call passes a literal `false` for `deepLinkCollapsible`, so only the item the caller hands in can get the arrow and the click listener. Every level below takes the `else` branch, which sets `llSubItemizedContainer.isVisible = true`. The comment above the recursion says the same: in a three-level tree the grandchildren are visible whenever the top container is open.

The second problem comes from where the open or closed state lives. The handler flips `binding.llValues.isSelected` and copies it to the container, and its comment calls that flag the only expand flag. The flag belongs to a view, and each call to `bindItemized` inflates a new `ItemizedViewBinding`. The collapsible branch then sets `isVisible = false` unconditionally, so a second bind of the same data always comes back closed.

I treat these as one feature, because fixing only the first makes the second worse. Once every level has its own toggle, a user may tap two or three times to reach a line, and a refresh that closes all of them costs more than it does today. Remembering which rows are open needs a way to name a row inside the tree, while folding at each level does not, since each row's flag sits on its own binding.

For the first part, the recursion passes `deepLinkCollapsible` through instead of `false`. A caller that passes `false` still gets `false` at every level, so its tree stays open with no arrows. The checkout view holder is such a caller: it uses the four-argument form from Java with `false`. What changes is the result for a caller that passes `true`: nested rows with sub-items now start closed and carry their own arrow.

For the state, I need a key per row. Label text is a poor key, because two rows can read alike, and the message itself is worse, because an amount that changes on refresh would make it a different value. I use the position in the tree, as the list of sub-item indexes from the bound item down. The bound item is the empty list, its first sub-item is `[0]`, and that sub-item's second child is `[0, 1]`. Kotlin lists compare by content, so they work directly as elements of a set.

The limit of an index key is that it follows positions, not meaning. If a refresh inserts a row above an open one, the open mark stays with the old index and lands on the newcomer. An order summary probably changes its amounts far more often than its rows, so I accept this and say in the class comment that a different summary needs a fresh state. A path whose row no longer exists does no harm, since nothing looks it up.

The set should not live in `ItemizedSectionView` itself. The checkout holder keeps one instance in a field, and a recycled holder can be given a different summary, so state stored there would leak from one order to the next. I put it in a small nested class, `ExpandState`, which the caller owns and passes in. It holds only integers, no view or context, so a screen can keep it for as long as it keeps its data.

The new parameter needs some care because of Java callers. A default value on the existing function would not give Java a four-argument method unless it also carried `@JvmOverloads`, and the checkout call would stop compiling. I keep the four-argument function as it is declared and let it delegate with a new `ExpandState`, so each such call starts closed as it does now. A five-argument overload takes the caller's state. Both reach a private `bindLevel`, which also carries the path, so no caller has to know about paths.

Take item A, which holds B and E, where B holds C and D, bound with `true`. Under the present lines A starts closed, and one tap on its value row shows B, C, D and E together. Under the new lines the first tap shows B and E, with an arrow on B only, because E has no sub-items. A tap on B then shows C and D. At that point the state holds the empty path and `[0]`.

Now bind that same tree again. Today the new container for A is hidden, so all four rows below it are gone until the user taps. With the same `ExpandState` passed in, `isExpanded` is true for the empty path and for `[0]`, so A and B come back open and C and D are on screen. If the user instead closes A, only the empty path leaves the set. `[0]` stays, and B is still open when A is opened again, both in the live view and after a rebind.

There is one ordering trap when a row is restored as open. The arrow gets its drawable state because `ViewGroup.setSelected` passes the flag to the children, and it only reaches children that are already attached. If I set the flag before the arrow is added to `llValues`, the container is open while the arrow still points the closed way. So the restore happens at the end of the collapsible branch, after `addView(icon, params)`. Binding and tapping share one helper, `showExpanded`, so the flag and the container cannot drift apart.

In the click handler I compute the new value once, record it, show it, and use the same value for the analytics text. The strings and the event shape stay as they are, and recording happens before the `try`, so a tracking failure cannot lose the state. Nested toggles do send the same event as the top one, so a collapsible summary can now produce more of these events than before. The event does not say which level was tapped, and I leave it that way, because extending it would be a change to the tracking data itself.

I still bind hidden sub-items up front instead of waiting for the first tap. The present code already builds the whole tree while the top container is hidden, so this adds no inflation beyond the arrows, and a toggle remains a visibility change. Building on demand would save work only for very large trees, and it would complicate restoring nested rows.

A test should bind the A, B, C, D, E tree with `true` and check that B's container is hidden after A is opened and shown only after B's own row is tapped. It should rebind with the same state and check both the containers and the selected flag on the arrows, then rebind through the four-argument call and check that everything is closed. A tree bound with `false` should show all levels with no arrow. A last case closes and reopens A and expects B to be still open.

@@ -1,10 +1,12 @@
 /*
  * Renders one itemized line of an order summary: label bullets with an optional link or
  * description icon, value bullets with an optional link icon, and nested sub-items beneath.
- * bindItemized inflates a fresh binding per call and calls itself for each sub-item, always
- * passing false for deepLinkCollapsible, so only the top level can collapse and nested levels are
- * shown open. Taps go to the companion handlers. These route deeplinks, show the shipping-cost or
- * tip dialog, or toggle the sub-item container and report the toggle to analytics.
+ * bindItemized inflates a fresh binding for the item and for every sub-item below it. With
+ * deepLinkCollapsible set, each level that has sub-items gets its own toggle; without it the whole
+ * tree is shown open. Open rows are recorded in an ExpandState, which a caller can pass again to
+ * get them back after a rebind. Taps go to the companion handlers. These route deeplinks, show the
+ * shipping-cost or tip dialog, or toggle the sub-item container, record the new state and report
+ * the toggle to analytics.
  */
 package app.bag.ui
 
@@ -43,6 +45,30 @@
 
 class ItemizedSectionView {
     /**
+     * The open rows of one collapsible item passed to bindItemized. It holds no views, so it can be
+     * kept next to the data and passed again on every bind. Rows are known by their position below
+     * the bound item, so each top-level item needs its own instance, and a different summary needs
+     * a new one.
+     */
+    class ExpandState {
+        // A path lists the sub-item indexes from the bound item down; the item itself is the empty
+        // path.
+        private val expandedPaths = mutableSetOf<List<Int>>()
+
+        internal fun isExpanded(path: List<Int>): Boolean {
+            return path in expandedPaths
+        }
+
+        internal fun setExpanded(path: List<Int>, expanded: Boolean) {
+            if (expanded) {
+                expandedPaths.add(path)
+            } else {
+                expandedPaths.remove(path)
+            }
+        }
+    }
+
+    /**
      * Creates the arrow icon, tinted to R.color.ff333333, that is appended to the value row as the
      * collapse indicator.
      */
@@ -80,9 +106,39 @@
 
     /**
      * shippingCost is only handed to the shipping-info dialog and to sub-items.
-     * deepLinkCollapsible decides whether sub-items start hidden behind a toggle.
+     * deepLinkCollapsible decides whether sub-items, at every level, start hidden behind a toggle.
+     * Nothing is remembered between calls, so each call starts with all collapsible rows closed.
      */
     fun bindItemized(context: Context, itemized: Itemized, shippingCost: String?, deepLinkCollapsible: Boolean): View {
+        return bindItemized(context, itemized, shippingCost, deepLinkCollapsible, ExpandState())
+    }
+
+    /**
+     * Like the function above, but rows recorded as open in expandState start open, and every
+     * toggle is written back to it. expandState has no effect when deepLinkCollapsible is false.
+     */
+    fun bindItemized(
+        context: Context,
+        itemized: Itemized,
+        shippingCost: String?,
+        deepLinkCollapsible: Boolean,
+        expandState: ExpandState
+    ): View {
+        return bindLevel(context, itemized, shippingCost, deepLinkCollapsible, expandState, emptyList())
+    }
+
+    /**
+     * Binds one item of the tree and calls itself for its sub-items. path is the item's position
+     * below the item that was passed to bindItemized.
+     */
+    private fun bindLevel(
+        context: Context,
+        itemized: Itemized,
+        shippingCost: String?,
+        deepLinkCollapsible: Boolean,
+        expandState: ExpandState,
+        path: List<Int>
+    ): View {
         val binding = ItemizedViewBinding.inflate(LayoutInflater.from(context))
         // Labels are cleared only when new ones arrive, unlike values below, which are always
         // cleared.
@@ -124,7 +180,8 @@
 
         if (!CollectionUtils.isEmpty(itemized.subItemizedList)) {
             // When collapsible, the arrow is appended after the value bullets, the whole value row
-            // toggles the container, and the container starts hidden.
+            // toggles the container, and the container starts hidden unless expandState has this row
+            // as open.
             if (deepLinkCollapsible) { // collapsible
                 val icon = createIcon(context, R.drawable.selector_arrow_up_down)
                 val params = LinearLayout.LayoutParams(UIUtils.dp2px(context, 18), UIUtils.dp2px(context, 10)).apply {
@@ -132,19 +189,23 @@
                 }
                 binding.llValues.addView(icon, params)
                 binding.llValues.setOnClickListener {
-                    onExpandToggle(binding, context, it)
+                    onExpandToggle(binding, context, expandState, path)
                 }
-                binding.llSubItemizedContainer.isVisible = false
+                // Must follow the addView above: the selected state only reaches children that are
+                // already attached, and the arrow has to match the container.
+                showExpanded(binding, expandState.isExpanded(path))
             } else {
                 binding.llSubItemizedContainer.isVisible = true
             }
 
-            // Each sub-item is bound with deepLinkCollapsible false, so a nested level never gets
-            // its own toggle. In a three-level tree, for example, the grandchildren are visible
-            // whenever the top container is open.
+            // Sub-items inherit deepLinkCollapsible. In a collapsible three-level tree, for example,
+            // the grandchildren stay hidden until the middle row is opened too. Hidden sub-items are
+            // bound as well, so a toggle only has to change visibility.
             binding.llSubItemizedContainer.removeAllViews()
-            itemized.subItemizedList.forEach {
-                binding.llSubItemizedContainer.addView(bindItemized(context, it, shippingCost, false))
+            itemized.subItemizedList.forEachIndexed { index, subItem ->
+                binding.llSubItemizedContainer.addView(
+                    bindLevel(context, subItem, shippingCost, deepLinkCollapsible, expandState, path + index)
+                )
             }
         }
         return binding.root
@@ -173,13 +234,27 @@
         private fun onTextLinkClick(itemized: Itemized, view: View) {
             ByRouter.dispatchFromDeeplink(itemized.textLink).navigate(view.context)
         }
-        private fun onExpandToggle(binding: ItemizedViewBinding, context: Context, view: View) {
-            // The selected state is the only expand flag. It drives container visibility and,
-            // because ViewGroup.setSelected passes the state to children, the arrow's state
-            // drawable as well. A tap on an open row sets it to false, hides the sub-items and
-            // logs the collapse text.
-            binding.llValues.isSelected = !binding.llValues.isSelected
-            binding.llSubItemizedContainer.isVisible = binding.llValues.isSelected
+
+        /**
+         * Shows one collapsible row as open or closed. ViewGroup.setSelected passes the state to
+         * children, so the arrow's state drawable follows the value row.
+         */
+        private fun showExpanded(binding: ItemizedViewBinding, expanded: Boolean) {
+            binding.llValues.isSelected = expanded
+            binding.llSubItemizedContainer.isVisible = expanded
+        }
+
+        private fun onExpandToggle(
+            binding: ItemizedViewBinding,
+            context: Context,
+            expandState: ExpandState,
+            path: List<Int>
+        ) {
+            // A tap on an open row closes it and logs the collapse text. Only this row's path is
+            // touched, so rows opened further down are still open when this one is opened again.
+            val expanded = !binding.llValues.isSelected
+            expandState.setExpanded(path, expanded)
+            showExpanded(binding, expanded)
             // Analytics errors are swallowed, so a tracking failure never undoes the toggle.
             try {
                 Analytics.getDefault(context)
@@ -187,7 +262,7 @@
                         UserInteraction.newBuilder()
                             .setUserClick(
                                 UserActionEntity.newBuilder()
-                                    .setContent(if (binding.llValues.isSelected) "展开" else "收起")
+                                    .setContent(if (expanded) "展开" else "收起")
                                     .setViewType(
                                         DisplayLocation.DL_TSBP.name
                                     )
